In the all-creators picker, rows are collected per label and then shown in label order. When two entries end up with the same label, only the last one survives. That happens with two apps that share a display name, or a deeplink creator whose label matches an app's name. The earlier app's header and creators, or the app's whole group, silently vanish from the picker, so users cannot pick those shortcuts at all. Every group should stay visible. Entries that share a label should appear together under that label, in the order they were found. The single-component picker's output must not change.

In the all-creators case, buildGroupedList builds a TreeMap from label to a list of picker rows. Both loops store into it with labelGroups.put. The first loop walks launcher activities and adds a header plus creators per app. The second walks deeplink creators and adds either a CreatorHeaderItem with children or a single item. At the end the map's values are concatenated in key order. Because put replaces, any label seen twice keeps only its last list. The comment next to the first put call even states this: "a later app with the same label replaces the earlier group". That is a real loss of rows, not an ordering choice.

Two concrete cases show it. Say packages a and b both have a launcher activity labelled "Notes", each with one creator. Today the map ends with "Notes" mapped to b's header and b's creator, and a's rows never reach items. After the fix, "Notes" maps to a's header, a's creator, b's header and b's creator, in activity order. Second case: an app "Camera" has two creators, and the deeplink lookup yields a flat creator also labelled "Camera". Today the app group is replaced by the lone deeplink item. After the fix, the app header and its two creators come first, followed by the deeplink item.

The fix is to merge instead of replace. A small private static helper looks up the label. If no list is there yet, it stores the new group. Otherwise it appends the new group's rows to the existing list. Every former labelGroups.put goes through this helper.

The ordering of the current code works against merging. In both header cases, the group is put into the map before its creators are added to it. The creators are then added through the same reference afterwards. That only works while the map holds that very list object. With merging, the second group's header would be copied into the existing list, and the creators added later to the new list would be lost. So each group must be complete before it is handed to the map.

I restructure both header branches the same way. The target list is either a fresh ArrayList, when labelGroups is non-null, or items itself. The header and then the children go into it. Only then, in the all-creators case, is it merged into the map. For the single-component picker, group is simply items, so the header is appended and the creators follow right after it. That is the same order the present code produces with its addAll-then-reassign trick. The flat deeplink branch already fills its group before storing it, so it only needs the put swapped for the helper.

I could instead change the map's value type to a list of groups and flatten it at the end. That would touch the emission loop and the declaration, and it buys nothing. Appending rows into the first list keeps the same flattened result and leaves the final TreeMap iteration as it is. I also leave the case-sensitive key order alone. The comment on the emission loop documents it, and changing the sort is a separate concern from losing rows.

On edge cases: a label that appears once behaves exactly as before, because the helper just stores the list. Label lookups for deeplink creators still call d.getLabel with the package manager as they do now. I also hoist the app label into a local so that the header text and the map key come from one toString call. The comments beside the former put calls claim replacement, so they have to be rewritten to describe the merge.

A test should pin down three things with a fake registry in the all-creators case. Two apps sharing a label must both keep their header and creators, in activity order. A deeplink creator whose label matches an app must appear after that app's rows. In the non-all case, the item sequence must stay header, creators, then deeplink rows, exactly as today.

@@ -86,21 +86,17 @@
             if (creatorDescriptor == null) {
                 continue;
             }
-            List<PickerItem> group = new ArrayList<PickerItem>();
-            group.add(new HeaderItem(getContext(), i.getLabel().toString()));
-            if (labelGroups != null) {
-                // Keyed by label, so in the all-creators case a later app with the same label
-                // replaces the earlier group.
-                labelGroups.put(i.getLabel().toString(), group);
-            } else {
-                // The header goes into the list, and the creators follow it there.
-                items.addAll(group);
-                // From here the loop appends creators straight into items, right after the header
-                // just added.
-                group = items;
-            }
+            final String label = i.getLabel().toString();
+            // In the all-creators case the group is filled on its own before being merged into the
+            // label map; otherwise the header and its creators go straight into items.
+            final List<PickerItem> group = labelGroups != null ? new ArrayList<PickerItem>() : items;
+            group.add(new HeaderItem(getContext(), label));
             for (ShortcutCreatorDescriptor d : creatorDescriptor.creators) {
                 addItem(group, d);
+            }
+            if (labelGroups != null) {
+                // Apps sharing a label keep their rows: a later group follows the earlier one.
+                addLabelGroup(labelGroups, label, group);
             }
         }
 
@@ -133,27 +129,22 @@
                 // A descriptor with children becomes a CreatorHeaderItem followed by its children;
                 // one without children becomes a single item.
                 if (d.creators.size() > 0) {
-                    List<PickerItem> group = new ArrayList<PickerItem>();
+                    final List<PickerItem> group = labelGroups != null ? new ArrayList<PickerItem>() : items;
                     group.add(new CreatorHeaderItem(getContext(), d));
-                    if (labelGroups != null) {
-                        // Deeplink groups share the label map with the app groups and are put
-                        // later, so a deeplink label equal to an app label replaces that app's
-                        // group.
-                        labelGroups.put(d.getLabel(LauncherApplication.getAppContext().getPackageManager()), group);
-                    } else {
-                        // The header goes into the list, and the children follow it there.
-                        items.addAll(group);
-                        group = items;
-                    }
                     for (ShortcutCreatorDescriptor d2 : d.creators) {
                         addItem(group, d2);
+                    }
+                    if (labelGroups != null) {
+                        // Deeplink groups share the label map with the app groups and are merged
+                        // later, so a deeplink label equal to an app label follows that app's rows.
+                        addLabelGroup(labelGroups, d.getLabel(LauncherApplication.getAppContext().getPackageManager()), group);
                     }
                 } else {
                     // A flat item.
                     if (labelGroups != null) {
                         List<PickerItem> group = new ArrayList<PickerItem>();
                         addItem(group, d);
-                        labelGroups.put(d.getLabel(LauncherApplication.getAppContext().getPackageManager()), group);
+                        addLabelGroup(labelGroups, d.getLabel(LauncherApplication.getAppContext().getPackageManager()), group);
                     } else {
                         addItem(items, d);
                     }
@@ -172,6 +163,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * Stores a complete group under its label, appending its rows after any group already stored
+     * under the same label so that no rows are lost.
+     */
+    private static void addLabelGroup(final TreeMap<String, List<PickerItem>> labelGroups,
+                                      final String label, final List<PickerItem> group) {
+        final List<PickerItem> existing = labelGroups.get(label);
+        if (existing == null) {
+            labelGroups.put(label, group);
+        } else {
+            existing.addAll(group);
+        }
     }
 
     /**
